The Gantt chart can only be looked at in a Swing window. There is no way to keep a schedule's chart as a picture for a report, or to produce one from a batch run or a test without opening a window. Callers should be able to save the chart to an image file at a chosen pixel size, with the format taken from the file extension. Someone looking at the open window should also be able to save what they see. Saved images must not include the hover highlight, and the window's layout must not change because of a save.

All drawing lives in `ChartPanel.paint`, an inner `JPanel` whose constructor builds and shows a `JFrame` with `EXIT_ON_CLOSE`. The only public entry points are the constructor, which lays the chart out at 592 by 373 through `updateParas`, and `drawGant`, which creates the panel and attaches the hover listener. Callers do exactly that: they build a `GantChart` from a schedule and call `drawGant`. If you want a PNG of a schedule, you have to take a screenshot, and that is impossible in a headless test.

The root cause is structural. The drawing code is tied to a panel whose construction opens a window, so nothing else can reach it. Rendering to an image is easy in plain AWT: a `BufferedImage` hands out a `Graphics`, and `paint` only ever calls methods on its `Graphics` argument. So the first step is to move the body of `paint` into a private method of the outer class, `drawChart(Graphics g, boolean showHover)`. Then `paint` delegates to it. The body itself stays as it is. `ChartPanel` now closes right after `paint` and a small helper, and the old closing of `paint` becomes the closing of `drawChart`. Every field the body touches (`panel_width`, `barPositions`, `schedule`, the paddings, the axis arrays) already belongs to the outer class, so moving it needs no other rewriting.

Another option was to keep `paint` where it is and create a `ChartPanel` just to print it. But `ChartPanel`'s constructor creates, sizes and shows a frame, and closing that frame ends the program. Saving with that approach would flash a window, and it fails outright in a headless environment. Making the panel constructor conditional would put a second job into a class that exists to show a window. A separate drawing method is the smaller and clearer seam.

The hover highlight is the part that must not leak into files. Today `paint` reads `mouseInBars[i]` in three places: it picks `colorAlpha1` (0.8) instead of `colorAlpha0` (0.99), it skips the short label, and it draws the blue "JobId:/StartTime:" detail lines. `drawChart` gets a local `hovered` array, which is `mouseInBars` when `showHover` is true and a fresh all-false array otherwise. Those three reads switch to `hovered`. For example, suppose the window currently highlights bar 2. The window still paints that bar at alpha 0.8 with the blue details. A saved image draws it at 0.99 with its normal `jobId_procId[start,end]` label, just like every other bar.

There are two public methods, because users call them by name. `saveImage(String fileName)` saves at the current panel size. `saveImage(String fileName, int width, int height)` saves at a given panel size in pixels. The sized form works by re-running `updateParas` for the requested size. It passes `width+frmPanelGapX` and `height+frmPanelGapY`, because `updateParas` subtracts those gaps. It then draws into a `BufferedImage` of `panel_width` by `panel_height` and, in a `finally`, calls `updateParas` again with the old panel size plus the gaps. That rebuilds the old `unitX`, `unitY`, `barPositions` and tick positions exactly. Because `updateParas` always replaces `mouseInBars` with a fresh array, the method keeps the old array and puts it back afterwards. Otherwise a save would silently clear the window's hover.

Here are concrete numbers with a finish time of 40 and three machines. The window starts at 592 by 373 with `unitX` = (592-36-60)/40 = 12.4. `saveImage("chart.png", 800, 600)` lays out at 800 by 600, giving `unitX` = (800-36-60)/40 = 17.6 and `unitY` = (600-32-60)/6, about 84.7. It writes an 800 by 600 PNG and then restores 12.4 for the window. The paddings stay 60 right, 60 bottom, 36 left and 32 top, because they are field initializers computed once. I keep that as is, since changing how paddings scale is a separate question from exporting.

Threading has to be handled because the window paints on the event thread while a caller may save from the main thread. In the middle of a sized save the layout fields briefly describe the image size. So `saveImage(String, int, int)` is `synchronized` on the chart, and `paint` and the resize handler take the same lock (`GantChart.this`) around `drawChart` and `updateParas`. The hover listener in `drawGant` stays unlocked. At worst, a hover flag set during a save lands in the temporary array and is lost. The next mouse move sets it again, and the mouse-motion loop cannot index out of range because every array has `taskQty` entries.

The format comes from the extension. A small helper takes the text after the last dot, lowercases it, and accepts it only if it appears in `ImageIO.getWriterFormatNames()`. Anything else, including a name with no extension or ending in a dot, is written as png. So "chart.JPG" gives jpg, "chart" gives png, and "chart.txt" gives png data under that name. The image is `TYPE_INT_RGB`. The bars' alpha of 0.99 then blends against the white background that `drawChart` fills first, and JPEG writers accept that type. If `ImageIO.write` returns false because no writer accepted the image, the method throws an `IOException` naming the format, so a failed save is never silent.

The sized method rejects a width or height of zero or less with `IllegalArgumentException`, because `BufferedImage` would throw something less helpful. Small but positive sizes are allowed. If the width is below the 96 pixels of left plus right padding, `unitX` goes negative and the bars simply fall outside the image. That matches what the window already does if it is shrunk that far.

For the window, `ChartPanel` gets a popup menu set with `setComponentPopupMenu`, which uses the platform's usual popup trigger. It has one "Save image..." item. That item opens a `JFileChooser` preset to "gant.png" and calls `saveImage(fileName)` at the current size. An `IOException` is shown in a `JOptionPane` error dialog instead of escaping, because an exception on the event thread would only be printed to the console.

Several other pieces follow from this. The imports grow by `ActionEvent`, `ActionListener`, `BufferedImage`, `File`, `IOException`, `ImageIO`, `JFileChooser`, `JMenuItem`, `JOptionPane` and `JPopupMenu`. The class header comment gets a sentence about saving. The Javadoc that described the paint order moves to `drawChart` and gains a remark about `showHover`, and `paint` gets its own short comment about the lock. The comment in the resize handler about clearing the hover flag stays true. Existing callers keep working unchanged: `new GantChart(...).drawGant()` still opens the same window with the same drawing.

A test should not call `drawGant`, because that opens a frame. It should build a `GantChart` from a small schedule and call `saveImage` on a temporary "x.png" at, say, 300 by 200. It should read the file back with `ImageIO.read` and check that the result is 300 by 200. A second call without an extension should still produce a readable PNG. A third check should show that `saveImage(name, 0, 100)` throws `IllegalArgumentException`. A save at a different size followed by a save at the current size should give identical images, which pins down the restoring of the layout.

@@ -5,7 +5,8 @@
  * updateParas turns the panel size into pixel scales, bar rectangles, axis ticks and a fresh
  * hover-flag array. drawGant builds the ChartPanel, which opens the frame and recomputes the
  * layout on each resize. A mouse-motion listener flags at most one bar as hovered and requests a
- * repaint.
+ * repaint. saveImage renders the same drawing into an image file without a window, at the current
+ * or a chosen size and without the hover highlight; the window's popup menu saves what it shows.
  */
 package bridezo.chart;
 
@@ -14,13 +15,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class GantChart
 {
@@ -156,6 +167,72 @@
       });
          
   }
+  /**
+   * Saves the chart at the current panel size. The format follows the file extension when an
+   * image writer knows it (png, jpg, bmp, ...); any other name is written as png.
+   */
+  public void saveImage(String fileName) throws IOException
+  {
+	  saveImage(fileName, panel_width, panel_height);
+  }
+
+  /**
+   * Saves the chart drawn at the given panel size in pixels. No window is needed, the hover
+   * highlight is left out, and an open window keeps its own layout and hover state.
+   */
+  public synchronized void saveImage(String fileName, int width, int height) throws IOException
+  {
+	  if(width<=0 || height<=0)
+		  throw new IllegalArgumentException("Image size must be positive: "+width+"x"+height);
+
+	  int oldWidth=panel_width;
+	  int oldHeight=panel_height;
+	  boolean[] oldMouseInBars=mouseInBars;
+
+	  BufferedImage image;
+	  try
+	  {
+		  // updateParas subtracts the frame gaps, so add them to get this panel size
+		  updateParas(width+frmPanelGapX, height+frmPanelGapY);
+		  image=new BufferedImage(panel_width, panel_height, BufferedImage.TYPE_INT_RGB);
+		  Graphics g=image.getGraphics();
+		  try
+		  {
+			  drawChart(g, false);
+		  }
+		  finally
+		  {
+			  g.dispose();
+		  }
+	  }
+	  finally
+	  {
+		  // restore the window layout; updateParas clears the hover flags, so put them back
+		  updateParas(oldWidth+frmPanelGapX, oldHeight+frmPanelGapY);
+		  mouseInBars=oldMouseInBars;
+	  }
+
+	  String format=imageFormat(fileName);
+	  if(!ImageIO.write(image, format, new File(fileName)))
+		  throw new IOException("No image writer for format "+format);
+  }
+
+  /*
+   *  image format from the file extension, png when unknown
+   */
+  private static String imageFormat(String fileName)
+  {
+	  int dot=fileName.lastIndexOf('.');
+	  if(dot>=0 && dot<fileName.length()-1)
+	  {
+		  String ext=fileName.substring(dot+1).toLowerCase();
+		  for(String name: ImageIO.getWriterFormatNames())
+			  if(name.equals(ext))
+				  return ext;
+	  }
+	  return "png";
+  }
+
   /*
    *    The class for showing gant
    */
@@ -174,6 +251,19 @@
 	      frame.setVisible(true);
 	      // Closing this window ends the whole program.
 	      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+	    //=====================add popup menu for saving the chart
+	    JPopupMenu menu=new JPopupMenu();
+	    JMenuItem saveItem=new JMenuItem("Save image...");
+	    saveItem.addActionListener(new ActionListener()
+	      {
+	    	  public void actionPerformed(ActionEvent e)
+	    	  {
+	    		  saveFromWindow();
+	    	  }
+	      });
+	    menu.add(saveItem);
+	    this.setComponentPopupMenu(menu);
 	      
 	    //=====================add frame resize
 	    frame.addComponentListener(new ComponentAdapter()
@@ -186,7 +276,10 @@
 	    	       int frmWidth = e.getComponent().getWidth();
 	    	       int frmHeight = e.getComponent().getHeight();
 
-	    	       updateParas(frmWidth, frmHeight);
+	    	       synchronized(GantChart.this)
+	    	       {
+	    	    	   updateParas(frmWidth, frmHeight);
+	    	       }
 	    	       repaint();
 	    	  }
 
@@ -196,11 +289,47 @@
 	   	   	  
 
 	  /**
-	   * Later drawings cover earlier ones: background, bars with short labels, hover details,
-	   * axes, then titles.
+	   * Paints the chart as the window shows it, hover flags included. The lock keeps a
+	   * concurrent saveImage from swapping the layout in the middle of a paint.
 	   */
 	  public void  paint (Graphics g)
 	  {
+		  synchronized(GantChart.this)
+		  {
+			  drawChart(g, true);
+		  }
+	  }
+
+	  /**
+	   * Asks for a file name and saves the chart at the current window size. Errors are shown in
+	   * a dialog so that a failed save does not end the program.
+	   */
+	  private void saveFromWindow()
+	  {
+		  JFileChooser chooser=new JFileChooser();
+		  chooser.setSelectedFile(new File("gant.png"));
+		  if(chooser.showSaveDialog(frame)!=JFileChooser.APPROVE_OPTION)
+			  return;
+		  String fileName=chooser.getSelectedFile().getPath();
+		  try
+		  {
+			  saveImage(fileName);
+		  }
+		  catch(IOException ex)
+		  {
+			  JOptionPane.showMessageDialog(frame, "Could not save the chart: "+ex.getMessage(),
+					  "Save image", JOptionPane.ERROR_MESSAGE);
+		  }
+	  }
+	}// end chartpanel
+
+  /**
+   * Later drawings cover earlier ones: background, bars with short labels, hover details,
+   * axes, then titles. With showHover false every bar is drawn as unhovered.
+   */
+  private void drawChart(Graphics g, boolean showHover)
+  {
+	  boolean[] hovered=showHover ? mouseInBars : new boolean[taskQty];
 		  //=================draw panel background
 		  g.setColor(Color.white);
 		  g.fillRect(0, 0, panel_width, panel_height); 	 	
@@ -212,7 +341,7 @@
 			  float color1=(float)(schedule[i][0]/jobQty);
 			  
 			  float f=colorAlpha0;  
-			  if(mouseInBars[i]==true)
+			  if(hovered[i]==true)
 			  {
 				 f=colorAlpha1;
 			  }
@@ -262,7 +391,7 @@
 			   int wordX=(int)(barPositions[i][2]+barWidth*wordLeftOffset);
 			   
 			   // The hovered bar skips its short label and gets detail text in the next loop.
-			   if(mouseInBars[i]==false)
+			   if(hovered[i]==false)
 			   g.drawString(str, wordX, wordY);
 		   }//end for(i)  		 			  
 		 
@@ -284,7 +413,7 @@
 				   
 					  // The detail lines show the unrounded times, 10 pixels apart and 6 pixels
 					  // left of the normal label.
-					  if(mouseInBars[i]==true)
+					  if(hovered[i]==true)
 					   {
 					 	  str="JobId:"+jobId+", ProcId: "+procId;
 							g.setColor(Color.blue);		
@@ -364,10 +493,7 @@
 			 g.drawString(str,(int) (panel_width*0.5),xAxisY+40); 
 			    		  		  		  		  		  		  
 		  
-	  }// end paint
-	  
-	  
-	}// end chartpanel
+  }// end drawChart
 
 
 
